Each view lookup in the PassViewHolder binding constructor writes its resource id and field description twice, once for the find and once for the cast. That makes the lines long and lets the two copies drift apart. Each binding should state them once, with behaviour unchanged.

The constructor binds nine fields. Each one nests ViewBindingUtils.findRequiredView inside ViewBindingUtils.castView. The same R.id constant and the same "field '…'" text are passed to both calls. For m_header, R.id.journey_header and "field 'm_header'" each appear twice on one line. Nothing ties the two copies together. If someone changes the id in the find call and misses the cast call, the cast error would report the wrong id. Mismatches like that are hard to spot in lines this long.

I want one private static generic method in the class that takes the source view, the id, the description and the widget class. It performs exactly the nested call that stands there now. Each of the nine assignments then passes the id and description once. I keep the helper inside this binding class rather than changing ViewBindingUtils. The fix is local, and other bindings that probably use those utilities stay as they are. The method returns T from Class<T>, the same way castView is already used to assign TextView and ImageView fields, so the field assignments need no casts.

The behaviour has to stay identical. The helper calls findRequiredView first and castView second, with the same arguments as today. The nine lookups keep their order, so a missing view still fails at the same field and with the same exception text. For m_busNumber, the helper still receives R.id.journey_bus, "field 'm_busNumber'" and TextView.class. The same two utility calls happen, and the result lands in the same field. unbind is untouched: it still clears target first and throws "Bindings already cleared." on a second call. The header comment still describes what each lookup hands ViewBindingUtils, so it stays accurate.

A test should inflate a row that lacks one of the ids, such as journey_timeline_line, and check that binding fails as it does now. A second test should give a view of the wrong type for one id and check that the cast error still names that id and field. Binding a complete row should fill all nine fields, and unbind should null them again.

@@ -25,15 +25,15 @@
     {
         // The holder is kept in target so unbind can reach it later.
         this.target = target;
-        target.m_header = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_header, "field 'm_header'"), R.id.journey_header, "field 'm_header'", TextView.class);
-        target.m_title = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_title, "field 'm_title'"), R.id.journey_title, "field 'm_title'", TextView.class);
-        target.m_busNumber = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_bus, "field 'm_busNumber'"), R.id.journey_bus, "field 'm_busNumber'", TextView.class);
-        target.m_passenger = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_passenger, "field 'm_passenger'"), R.id.journey_passenger, "field 'm_passenger'", TextView.class);
-        target.m_driverName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_driver, "field 'm_driverName'"), R.id.journey_driver, "field 'm_driverName'", TextView.class);
-        target.m_paymentIcon = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.payment_icon, "field 'm_paymentIcon'"), R.id.payment_icon, "field 'm_paymentIcon'", ImageView.class);
-        target.m_paymentInfoLabel = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.payment_info_label, "field 'm_paymentInfoLabel'"), R.id.payment_info_label, "field 'm_paymentInfoLabel'", TextView.class);
-        target.m_timeline = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_timeline_line, "field 'm_timeline'"), R.id.journey_timeline_line, "field 'm_timeline'", ImageView.class);
-        target.m_detailLaterLabel = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.journey_show_detail_later_label, "field 'm_detailLaterLabel'"), R.id.journey_show_detail_later_label, "field 'm_detailLaterLabel'", TextView.class);
+        target.m_header = bindView(source, R.id.journey_header, "field 'm_header'", TextView.class);
+        target.m_title = bindView(source, R.id.journey_title, "field 'm_title'", TextView.class);
+        target.m_busNumber = bindView(source, R.id.journey_bus, "field 'm_busNumber'", TextView.class);
+        target.m_passenger = bindView(source, R.id.journey_passenger, "field 'm_passenger'", TextView.class);
+        target.m_driverName = bindView(source, R.id.journey_driver, "field 'm_driverName'", TextView.class);
+        target.m_paymentIcon = bindView(source, R.id.payment_icon, "field 'm_paymentIcon'", ImageView.class);
+        target.m_paymentInfoLabel = bindView(source, R.id.payment_info_label, "field 'm_paymentInfoLabel'", TextView.class);
+        target.m_timeline = bindView(source, R.id.journey_timeline_line, "field 'm_timeline'", ImageView.class);
+        target.m_detailLaterLabel = bindView(source, R.id.journey_show_detail_later_label, "field 'm_detailLaterLabel'", TextView.class);
     }
 
     @Override
@@ -59,4 +59,10 @@
         target.m_timeline = null;
         target.m_detailLaterLabel = null;
     }
+
+    // Finds the required view by id and casts it, passing the id and description once to both steps.
+    private static <T> T bindView(View source, int id, String description, Class<T> cls)
+    {
+        return ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, id, description), id, description, cls);
+    }
 }
